In DeepLinkHandler, working out what an incoming intent asks for is tangled up with acting on it. The answer is spread over nested branches that also launch, change the background and log, so it cannot be checked without an activity and the injected collaborators. The class comment is wrong too: it says an intent needs both ref and dest to count as a deep link, but ref alone is enough.

Please make the interpretation of an intent a separate, side-effect-free step that tests can call, and correct the comment. Return values, launches, log messages and isDeepLink must stay as they are.

Today handleIntent does two jobs at once. It compares the path of the intent's data with SETTING_PATH and, on a match, calls bgSettingHandler immediately. Otherwise it asks isDeepLink, and then passes the raw dest value to startDeepLink. That second function makes the last part of the decision, namely whether the destination is one we know, in the same when expression that launches the gallery. So no single place says what a given intent means, and the only visible result is a Boolean.

That Boolean hides a lot. A false can mean that the intent is not a deep link, that dest is missing, that dest is unknown, or whatever bgSettingHandler chooses to return false for. The first three differ only in the log message. A test that wants to tell them apart has to inspect logging, and a test of the positive cases has to supply an Activity and the injected collaborators, although the rule itself only concerns a Uri and two query parameters.

The class comment shows how easily the rule is misread. It says an intent is acknowledged as a deep link when it has both ref=deeplink and dest=ambient_gallery. In fact isDeepLink compares only the ref parameter with DEEP_LINK_EXPECTED_REFERENCE, and dest matters only later, when a destination is chosen. MainActivity and FirstTimeController both call isDeepLink on its own, so I want to correct the comment and not tighten the function: requiring dest there would change what those callers get.

My approach is to give the possible meanings a type. A small sealed class, DeepLinkRequest, has four cases: a background setting, the ambient gallery, an unsupported destination, and not a deep link. A function named resolve turns an Intent into one of them and does nothing else, while handleRequest takes the result and performs the launch, the background change or the logging. Then handleIntent is just the two in sequence. Because handleRequest uses when as an expression over a sealed class, a fifth case cannot be forgotten there: the compiler rejects the when until it is covered.

I considered an enum, but two cases carry data. The background setting needs the Uri and the Intent that handleBackgroundSetting receives, and the unsupported destination needs its value for the error message. With an enum, the acting step would have to read the intent again, which brings back the tangle. I also considered only extracting the conditions into private Boolean helpers, but that would still leave nothing that names the outcome for a test to assert on. The type and resolve are therefore internal, and resolve carries VisibleForTesting like the constants in this object.

The order of the checks has to survive. The path comparison comes before the ref check, so an intent whose data has the path /bgSetting and no query at all reaches bgSettingHandler today, even though isDeepLink returns false for it. In resolve, that same intent gives BackgroundSetting, because the path branch again stands ahead of the isDeepLink branch, and handleRequest passes on the same Uri and Intent. I want a short comment on that branch, since the missing ref check looks like an oversight otherwise.

For a second example, take data with the query ref=deeplink&dest=photos and some other path. Under the present code isDeepLink is true, startDeepLink falls into its else branch, logs "Unknown deep link destination: photos" and returns false. Under the new code resolve yields UnsupportedDestination with destination "photos", and handleRequest logs the same text and returns false. If dest is left out, destination is null and the message about the required query parameter is logged, as now. Replacing photos with ambient_gallery gives AmbientGallery, which launches the gallery and returns true.

A null intent and an intent without data need a little care. At present the safe calls let both fall through to isDeepLink, which returns false, and the verbose message is logged. In resolve I check both for null first and return NotDeepLink, which leads to the same message and the same false. The explicit check also makes intent and data non-null in the later branches, so BackgroundSetting can declare both of its properties as non-null types.

The existing handleIntent test should keep passing untouched, since the signature and the results are the same. New tests can call resolve directly and pin down each of the four cases: the /bgSetting path with and without ref, a known destination, an unknown one with its value, a missing one with null, and finally a null intent, an intent without data and a wrong ref. The /bgSetting case without ref deserves its own test, because reordering the branches would break it silently. It is also worth asserting that isDeepLink stays true for an unknown destination, since that is exactly what the old comment got wrong.

@@ -12,8 +12,9 @@
 /**
  * This is the main entry point to handle the deeplinked intent.
  *
- * Intents are acknowledged as deep links when they have both (a) a query parameter of ref=deeplink and
- * (b) a query parameter of dest=ambient_gallery.
+ * Intents are acknowledged as deep links when they have a query parameter of ref=deeplink. Such a link
+ * opens the ambient gallery when it also has a query parameter of dest=ambient_gallery. With any other
+ * destination, or none, an error is logged and nothing is launched.
  *
  * Deeplinks with path "/bgSetting" are handled separately and can be used to change the
  * ambient background used.
@@ -32,6 +33,14 @@
     @VisibleForTesting
     internal const val QUERY_PARAMETER_REFERENCE = "ref"
 
+    /** What an intent asks for, decided before anything is launched or changed. */
+    internal sealed class DeepLinkRequest {
+        class BackgroundSetting(val data: Uri, val intent: Intent) : DeepLinkRequest()
+        object AmbientGallery : DeepLinkRequest()
+        class UnsupportedDestination(val destination: String?) : DeepLinkRequest()
+        object NotDeepLink : DeepLinkRequest()
+    }
+
     private val ambientGalleryLaunchUtil by inject<AmbientGalleryLaunchUtil>()
     private val bgSettingHandler by inject<BgSettingDeeplinkHandler>()
 
@@ -44,21 +53,22 @@
      * @return True if a link was found and acted upon. Otherwise return false.
      */
     fun handleIntent(intent: Intent?, mainActivity: Activity): Boolean {
+        return handleRequest(resolve(intent), mainActivity)
+    }
+
+    /** Decides what the given intent asks for, without launching, changing or logging anything. */
+    @VisibleForTesting
+    internal fun resolve(intent: Intent?): DeepLinkRequest {
         val data = intent?.data
-
-        // "bgSetting" deeplink is used to update Ambient background
-        return if (data?.path == SETTING_PATH) {
-            bgSettingHandler.handleBackgroundSetting(data, intent)
-        }
-        // deeplink without path "/bgSetting" will navigate to ambient page
-        else {
-            if (!isDeepLink(intent)) {
-                // Inbound Intent does not represent a deep link
-                Timber.v("Not a deep link intent, exiting DeepLinkHandler")
-                return false
+        return when {
+            intent == null || data == null -> DeepLinkRequest.NotDeepLink
+            // "bgSetting" deeplink is accepted with or without the deep link reference
+            data.path == SETTING_PATH -> DeepLinkRequest.BackgroundSetting(data, intent)
+            !isDeepLink(intent) -> DeepLinkRequest.NotDeepLink
+            else -> when (val destination = data.getQueryParameter(QUERY_PARAMETER_DESTINATION)) {
+                DESTINATION_AMBIENT_GALLERY -> DeepLinkRequest.AmbientGallery
+                else -> DeepLinkRequest.UnsupportedDestination(destination)
             }
-
-            startDeepLink(data?.getQueryParameter(QUERY_PARAMETER_DESTINATION), mainActivity)
         }
     }
 
@@ -67,15 +77,21 @@
         return data?.getQueryParameter(QUERY_PARAMETER_REFERENCE) == DEEP_LINK_EXPECTED_REFERENCE
     }
 
-    private fun startDeepLink(deepLinkDestination: String?, activity: Activity) =
-        when (deepLinkDestination) {
-            DESTINATION_AMBIENT_GALLERY -> launchAmbientGallery(activity).let { true }
-            else -> {
-                if (deepLinkDestination == null) {
+    private fun handleRequest(request: DeepLinkRequest, activity: Activity): Boolean =
+        when (request) {
+            is DeepLinkRequest.BackgroundSetting ->
+                bgSettingHandler.handleBackgroundSetting(request.data, request.intent)
+            DeepLinkRequest.AmbientGallery -> launchAmbientGallery(activity).let { true }
+            is DeepLinkRequest.UnsupportedDestination -> {
+                if (request.destination == null) {
                     Timber.e("Required query parameter not provided in intent: $QUERY_PARAMETER_DESTINATION")
                 } else {
-                    Timber.e("Unknown deep link destination: $deepLinkDestination")
+                    Timber.e("Unknown deep link destination: ${request.destination}")
                 }
+                false
+            }
+            DeepLinkRequest.NotDeepLink -> {
+                Timber.v("Not a deep link intent, exiting DeepLinkHandler")
                 false
             }
         }
